An Instrument can gain annotation links but has no way to lose them. linkAnnotation appends a link and findInstrumentAnnotationLink reports which links point at an annotation, yet nothing takes a link back out. Callers have to reach into the public annotationLinks list themselves, and then the removed link still names this instrument as its parent. I want to detach an annotation, or drop one specific link, through the Instrument itself. Matching should be by reference like the existing lookup, and the dropped links should no longer claim the instrument. An unloaded list should fail as the other link operations do.

Today the annotation side of Instrument has three operations. linkAnnotation builds a new InstrumentAnnotationLink, sets its parent to this and its child to the addition, and appends it. findInstrumentAnnotationLink walks annotationLinks and collects every link whose child is the given annotation by ==. linkedAnnotationList lists the children in link order. sizeOfAnnotationLinks and copyAnnotationLinks report on the list. There is no operation that shrinks it, so the lifecycle is one-way. The header comment even says the three methods "read or extend" annotationLinks, and that wording is accurate.

The only way to undo a link now is to edit the public field directly, for example annotationLinks.removeAll(instrument.findInstrumentAnnotationLink(a, null)). That call has two weaknesses. removeAll uses equals rather than ==, so if the link class ever defines equality, it can take out links that findInstrumentAnnotationLink never returned. More importantly, nobody resets the link's parent. The link is gone from the instrument's list, but link.parent still points at the instrument, and anything holding the link would still treat it as attached.

I plan to add two operations. unlinkAnnotation(Annotation, Ice.Current) is the inverse of linkAnnotation. It removes every link whose child is the given annotation and returns those links in their former order. removeInstrumentAnnotationLink(InstrumentAnnotationLink, Ice.Current) drops one specific link the caller already holds, for example one picked from copyAnnotationLinks, and returns whether it was present. Both operations share the same contract.

Matching has to be by reference. findInstrumentAnnotationLink compares __link.child == removal, and its comment states that an equal but distinct annotation matches nothing. If unlinkAnnotation used equals, the lookup and the removal could disagree about the same input. I want unlinkAnnotation to remove exactly the set that findInstrumentAnnotationLink would return for the same argument, and I will say so in the comment on findInstrumentAnnotationLink. For the same reason removeInstrumentAnnotationLink compares with == as well, instead of handing the job to List.remove(Object).

I could write unlinkAnnotation as findInstrumentAnnotationLink followed by a removal loop. That means two passes, and the second pass has to remove by identity anyway. A single pass with an Iterator and Iterator.remove is simpler. It keeps the relative order of the links that survive and collects the removed ones in the order they were found. java.util.Iterator is in the standard library, and I will write it fully qualified, the same way the file already writes java.util.List and java.util.ArrayList, so no import is needed.

Here is an example with links [L1→A, L2→B, L3→A]. Today findInstrumentAnnotationLink(A) gives [L1, L3], the list keeps all three, and sizeOfAnnotationLinks gives 3. After unlinkAnnotation(A), the method returns [L1, L3], annotationLinks is [L2], and sizeOfAnnotationLinks gives 1. L1.parent and L3.parent are null, while L1.child and L3.child are still A. A second call to unlinkAnnotation(A) returns an empty list and leaves [L2] untouched.

What should a removed link look like afterwards? I reset parent but leave child alone. The caller gets the removed links back and may want to see which annotation each one carried, and clearing the child would lose that. The parent is the back-reference to the instrument, and leaving it in place is exactly the stale state I want to avoid. I only reset parent when it is actually this instrument. Because annotationLinks is public, a caller could have appended a link that names some other parent, and that reference is not ours to erase.

The second example uses removeInstrumentAnnotationLink. Start from a fresh Instrument, take L = linkAnnotation(A), then call removeInstrumentAnnotationLink(L). It returns true, sizeOfAnnotationLinks goes from 1 back to 0, and L.parent is null. Calling it again returns false and changes nothing. If a second InstrumentAnnotationLink that is equal to L but a distinct object is passed, it is not found.

Duplicates need a decision. linkAnnotation never checks for an existing link, but the same link object can still sit in the list twice if a caller appended it directly. If removeInstrumentAnnotationLink removed only the first occurrence, it would clear the parent of a link that is still in the list. So it removes every occurrence of that object and returns true if there was at least one. unlinkAnnotation already covers repeated annotations, because each link carrying the annotation is its own match, and linking A twice and then unlinking A removes both links.

Null arguments follow from the == matching. linkAnnotation stores a null addition as a null child, so unlinkAnnotation(null) removes exactly those links, just as findInstrumentAnnotationLink(null) finds them. removeInstrumentAnnotationLink(null) only matches null entries that someone put into the public list. In that case there is no parent to reset, so the parent reset checks that the link is not null. That check keeps the method from dereferencing null and adds nothing beyond it.

An unloaded list behaves as it does elsewhere. After unload or unloadCollections, annotationLinks is null. linkAnnotation, findInstrumentAnnotationLink and linkedAnnotationList already throw NullPointerException in that state, and the new operations will too, so they do not quietly report that nothing was removed. Callers that need to tell these cases apart already have sizeOfAnnotationLinks returning -1.

Several comments describe the list as append-only, and each of them has to change. The header says the three methods read or extend annotationLinks. The field comment names linkAnnotation and the loops as the things that work on a new Instrument. The linkAnnotation comment should say how a duplicate is undone. The sizeOfAnnotationLinks example can show the count going back to 0, and the unload comment should list the new operations among those that throw once the lists are null. No existing behaviour changes. The find, link and list methods, the copies, the sizes and both unload methods keep their results, so the existing test that unloads collections and checks the -1 sizes and the null copy is unaffected.

Where the methods go follows the file's rough ordering. removeInstrumentAnnotationLink sits after linkedAnnotationList, and unlinkAnnotation sits just before unload. Both take the Ice.Current parameter that every other method here takes and ignore it in the same way. They also use the double-underscore local names the file uses. The new methods may need to be exposed through the proxy helper, the way sizeOfDetector is. That probably belongs with the interface definition and still has to be checked, but this class does not depend on it.

A test should pin down the [L1→A, L2→B, L3→A] case: the returned list, the remaining [L2], the cleared parents and the kept children. It should also cover unlinking an equal but distinct annotation, which removes nothing. For removeInstrumentAnnotationLink it should check the true-then-false sequence, a link object added twice being fully removed, and a link whose parent is another instrument keeping that parent. Finally, it should check that both methods throw NullPointerException after unloadCollections.

@@ -2,8 +2,9 @@
  * Models an instrument that holds a microscope, a version, and eight lists of parts and annotation
  * links. The lists start empty and the two scalars start null. The copy methods hand out new
  * shallow lists, and the sizeOf methods report -1 once a list is null. linkAnnotation,
- * findInstrumentAnnotationLink and linkedAnnotationList all read or extend annotationLinks. unload
- * clears everything, while unloadCollections clears only the lists.
+ * findInstrumentAnnotationLink and linkedAnnotationList read or extend annotationLinks, while
+ * unlinkAnnotation and removeInstrumentAnnotationLink shrink it again and detach the removed links
+ * from this instrument. unload clears everything, while unloadCollections clears only the lists.
  */
 package belrivia.model;
 
@@ -12,8 +13,8 @@
     public Microscope microscope;
     public belrivia.RInt version;
     /**
-     * The lists start empty rather than null, so linkAnnotation and the loops below work on a new
-     * Instrument; unload or unloadCollections sets them to null.
+     * The lists start empty rather than null, so linkAnnotation, the unlink methods and the loops
+     * below work on a new Instrument; unload or unloadCollections sets them to null.
      */
     public java.util.List<InstrumentAnnotationLink> annotationLinks = new java.util.ArrayList<InstrumentAnnotationLink>();
     public java.util.List<Detector> detector = new java.util.ArrayList<Detector>();
@@ -72,7 +73,8 @@
     /**
      * Matches by reference (==), not equals. With links [L1→A, L2→B, L3→A] and removal A, it
      * returns [L1, L3]; an equal but distinct annotation matches nothing. annotationLinks itself
-     * is not changed, and a null list makes the loop throw NullPointerException.
+     * is not changed, and a null list makes the loop throw NullPointerException. unlinkAnnotation
+     * with the same argument removes exactly the links this returns.
      */
     public java.util.List<InstrumentAnnotationLink> findInstrumentAnnotationLink(Annotation removal, Ice.Current __current)
     {
@@ -109,7 +111,8 @@
     /**
      * Sets both ends before appending, so the new link already points at this instrument and at
      * addition. Nothing checks for an existing link: linking the same annotation twice adds two
-     * links, and a null addition is stored as a null child.
+     * links, and a null addition is stored as a null child. unlinkAnnotation drops every link to
+     * an annotation; removeInstrumentAnnotationLink drops one link the caller already holds.
      */
     public InstrumentAnnotationLink linkAnnotation(Annotation addition, Ice.Current __current)
     {
@@ -135,8 +138,35 @@
     }
 
     /**
+     * Removes the given link from annotationLinks, matching by reference (==) so an equal but
+     * distinct link stays in place. If the same link object was added more than once, every
+     * occurrence goes. Returns true when at least one was removed and false otherwise; a removed
+     * link whose parent is this instrument gets a null parent, and its child stays. Throws
+     * NullPointerException when annotationLinks is null.
+     */
+    public boolean removeInstrumentAnnotationLink(InstrumentAnnotationLink link, Ice.Current __current)
+    {
+        boolean __removed = false;
+        java.util.Iterator<InstrumentAnnotationLink> __it = annotationLinks.iterator();
+        while(__it.hasNext())
+        {
+            if(__it.next() == link)
+            {
+                __it.remove();
+                __removed = true;
+            }
+        }
+        if(__removed && link != null && link.parent == this)
+        {
+            link.parent = null;
+        }
+        return __removed;
+    }
+
+    /**
      * Returns -1 for a null list so callers can tell it from an empty one. A new Instrument gives
-     * 0, one linkAnnotation call gives 1, and unloadCollections gives -1.
+     * 0, one linkAnnotation call gives 1, unlinking that annotation again gives 0, and
+     * unloadCollections gives -1.
      */
     public int sizeOfAnnotationLinks(Ice.Current __current)
     {
@@ -179,8 +209,38 @@
     }
 
     /**
-     * Calls the parent's unload first, then nulls both scalars and all eight lists; linkAnnotation
-     * and the loops then throw NullPointerException until the lists are set again.
+     * Removes every link whose child is removal, matching by reference (==) exactly as
+     * findInstrumentAnnotationLink does, and returns the removed links in their former order.
+     * With links [L1→A, L2→B, L3→A] and removal A, annotationLinks becomes [L2] and the result is
+     * [L1, L3]. Each removed link keeps its child, and its parent is set to null when it was this
+     * instrument, so the link no longer claims it. An annotation without links gives an empty
+     * list and leaves annotationLinks alone; a null removal drops the links stored with a null
+     * child. Throws NullPointerException when annotationLinks is null.
+     */
+    public java.util.List<InstrumentAnnotationLink> unlinkAnnotation(Annotation removal, Ice.Current __current)
+    {
+        java.util.List<InstrumentAnnotationLink> __list = new java.util.ArrayList<InstrumentAnnotationLink>();
+        java.util.Iterator<InstrumentAnnotationLink> __it = annotationLinks.iterator();
+        while(__it.hasNext())
+        {
+            InstrumentAnnotationLink __link = __it.next();
+            if(__link.child == removal)
+            {
+                __it.remove();
+                if(__link.parent == this)
+                {
+                    __link.parent = null;
+                }
+                __list.add(__link);
+            }
+        }
+        return __list;
+    }
+
+    /**
+     * Calls the parent's unload first, then nulls both scalars and all eight lists; linkAnnotation,
+     * unlinkAnnotation, removeInstrumentAnnotationLink and the loops then throw
+     * NullPointerException until the lists are set again.
      */
     @Override
     public void unload(Ice.Current __current)
